The interstitial adapter loses track of which request a result belongs to and of whether its ad has been used. A load answer that arrives after a request timed out or was cleared is still accepted and reported as success. After a clear, the next request loads with no callback at all. A shown ad keeps reporting loaded and can be shown again. An ad older than an hour is still shown. A show request that cannot be served does nothing and reports nothing. Each request should accept only its own results, and each ad should be usable once. Every show request should end in either a show or a reported show error.

Today the adapter shares one load callback, held in the field mInterAdLoadListener, across every request. startRequestAd clears interstialLoaded, isShow and isClick, and then initialises the SDK. It then calls InterstitialAd.load on the UI thread with that shared callback. onAdLoaded keeps the ad, stamps mInterLoadedTime in seconds and notifies success. onFinishClearCache clears the flag and nulls both the stored ad and the callback field. Nothing records which request a callback answers.

That causes two separate problems. The first is that a late answer is accepted. requestTimeOut calls finish(), which probably ends in onFinishClearCache. By then the SDK already holds a reference to the callback object, so nulling the field does not detach it. Take request 1 that times out. onFinishClearCache runs, and then the SDK finally delivers onAdLoaded. interstialLoaded is false, so the guard lets it through. The adapter stores the ad, sets the flag and calls notifyRequestAdSuccess for a request that is already over. The second problem is that the field is now null. The next startRequestAd passes null as the callback to InterstitialAd.load, so that request probably never hears back at all.

The other weakness concerns the ad after it has loaded. An AdMob interstitial can be shown once. startShowAd calls mInterstitialAd.show, but the field and interstialLoaded stay as they were. isLoaded keeps answering true for up to an hour. A second startShowAd hands the same object to the SDK again, and the SDK can only fail on it. The age check has a gap too. isReadyShow is consulted only from isLoaded, never from startShowAd. Suppose the ad loaded at 1000 s and startShowAd runs at 4700 s. The difference of 3700 exceeds ONE_HOUR_TIME of 3600, yet the ad is shown anyway. Finally, startShowAd returns silently in two cases: when ctx is null or finishing, and when mInterstitialAd is null. The caller then waits for a show or show-error notification that never comes.

For the request problem I want a request counter, mRequestSeq. startRequestAd increments it, and so does onFinishClearCache. The shared anonymous field becomes a small inner class, InterLoadCallback, created once per request with the counter value of that moment. Its isStale check compares that value with the current counter. onAdFailedToLoad and onAdLoaded both return early, with a log line, when the check fails. A stale success then can neither replace a newer ad nor notify anyone. A stale failure cannot report a failure for a request that is newer.

The code suggests a simpler alternative: keep nulling the field and re-create it in startRequestAd. That fixes the null-callback bug but not the late answer, because the SDK still holds the old object. A boolean such as "finished" would be wrong the moment a new request starts while an old load is still in flight. Both requests would share the flag, and the old answer would land in the new request. A counter tells the two apart.

I also prefer a named inner class to wrapping the anonymous class in a factory method. Outer members such as log, notifyRequestAdFail, isClick and isShow stay directly reachable from an inner class. The bodies of onAdFailedToLoad and onAdLoaded stay where they are, and the nested FullScreenContentCallback does not have to move.

The counter also has to guard the path before the load. initSDK answers asynchronously, and the load itself runs later in a runOnUiThread runnable. onInitSucceed captures requestSeq and returns if it is already outdated. The runnable checks the counter again, because the request can be superseded while the runnable waits for the main thread. onInitFail also checks it, so an init failure cannot call notifyRequestAdFail for a request that has been replaced. mPid is rewritten by every startRequestAd that gets past the id check, and that is safe now: a runnable from an older request returns before it reads mPid.

For the ad lifecycle I want one helper, releaseAd. It clears interstialLoaded, nulls mInterstitialAd and resets mInterLoadedTime to zero. Several places use it. startRequestAd calls it instead of clearing only the flag, so an ad left over from an earlier request cannot be shown while a new one loads. Load failure calls it instead of just setting the flag false. onFinishClearCache calls it in place of the field nulling, which no longer has a callback field to clear. startShowAd calls it when it finds the ad too old. Resetting mInterLoadedTime matters because the field comment treats zero as "no ad loaded". Without the reset, a stale timestamp would outlive its ad.

The most important call of releaseAd is in startShowAd. Before the ad goes to the SDK, I copy it into a local and release it. I considered releasing from onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent instead. But between show() and those callbacks, isLoaded would still answer true and a second startShowAd could hand the ad over again. Releasing at hand-off closes that window. The full-screen callback belongs to the ad object itself, so close, click and show events keep arriving after the adapter has let go of the reference. isShow and isClick still hold the show and click notifications to one per request.

startShowAd now always ends in one of two outcomes: a show, or notifyShowAdError. The SDK's own codes from onAdFailedToShowFullScreenContent are non-negative, so I use three private negative codes for the adapter's own reasons: no Activity, no loaded ad, and an expired ad. The no-ad case covers a null mInterstitialAd or a cleared flag. The expired case uses isReadyShow, so the one-hour rule now applies to showing as well as to isLoaded. isLoaded also checks that mInterstitialAd is non-null. The flag and the reference are always cleared together now, but the check keeps isLoaded honest if they ever diverge.

With the new lines, the two examples come out as follows. In the timeout case, request 1 runs with counter value 1, and the timeout leads to onFinishClearCache, which raises the counter to 2. The late onAdLoaded from the value-1 callback is stale: it logs and returns, and no success is reported. The next request raises the counter to 3 and loads with a fresh callback, not null. In the age case, an ad loaded at 1000 s and shown at 4700 s fails isReadyShow with 3700 > 3600. The adapter releases it and reports SHOW_ERROR_EXPIRED instead of showing a stale ad.

Some edge cases need thought. startRequestAd can still return false for a single configured id. It now releases the old ad first, but interstialLoaded was already cleared on that path before, so isLoaded gave false then too. A repeated onAdLoaded within the current request is still ignored while the ad is held. After the ad is released by a show, a repeated callback would be accepted, but the SDK does not deliver a second load for one request. Callbacks and the UI-thread work run on the main thread, so I do not expect the counter to race in practice. The finishing-Activity return inside onInitSucceed stays as it is, since it concerns request failures rather than the question of which request a result belongs to.

Callers will notice a few differences. A show request against a finishing or missing Activity, a missing ad or an expired ad now produces notifyShowAdError instead of nothing. isLoaded turns false as soon as startShowAd hands the ad over. Late load results after a clear or a newer request no longer notify. The existing test flow keeps working: it checks isLoaded after a successful load and before startShowAd, and for failing ids it expects isLoaded false. Tests should pin down several things. A success delivered through an old request's callback after onFinishClearCache leaves isLoaded false and sends no success. A request after onFinishClearCache still receives its result. isLoaded is false right after startShowAd. A second startShowAd reports the no-ad error. An ad stamped more than 3600 seconds ago reports the expired error and is not shown.

Several comments become false and need mending. The interstialLoaded comment must describe releaseAd. The mInterLoadedTime comment must say the value resets on release. The isLoaded comment must mention the stored ad and the shown case. The onFinishClearCache comment no longer clears a callback. The comment in the load runnable named mInterAdLoadListener, and the comment on the onAdLoaded guard needs to cover stale results.

@@ -37,8 +37,9 @@
 
     private String mPid;
     /**
-     * Set only by onAdLoaded; cleared at the start of each request, on load failure and by
-     * onFinishClearCache.
+     * Set only by onAdLoaded; cleared together with the stored ad by releaseAd, which runs at the
+     * start of each request, on load failure, when the ad is handed to the SDK to show or found too
+     * old, and from onFinishClearCache.
      */
     private boolean interstialLoaded = false;
     /**
@@ -49,10 +50,24 @@
     private boolean isClick = false;
     private InterstitialAd mInterstitialAd;
     /**
-     * Seconds since the epoch when the current ad loaded; zero means no ad has loaded yet, which
-     * isReadyShow treats as fresh.
+     * Seconds since the epoch when the current ad loaded; zero means no ad is held, which
+     * isReadyShow treats as fresh. releaseAd resets it to zero.
      */
     private long mInterLoadedTime = 0;
+    /**
+     * Counts requests. Each load callback remembers the value it was created with; a callback whose
+     * value no longer matches belongs to a request superseded by a newer startRequestAd or cleared
+     * by onFinishClearCache, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Codes passed to notifyShowAdError when startShowAd cannot show anything. They are negative so
+     * they never collide with the SDK's own codes from onAdFailedToShowFullScreenContent.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NO_AD = -2;
+    private static final int SHOW_ERROR_EXPIRED = -3;
 
     public AdMobInterstitialAdapter(Context context, config.AdConfigHolder adzConfig, config.AdCallback adPlatConfig, listener.AdLoadListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -64,9 +79,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Both the flag and the age check must pass, so an ad loaded more than an hour ago reports
-        // not loaded.
-        if (interstialLoaded && isReadyShow()) {
+        // The flag, the stored ad and the age check must all pass, so an ad loaded more than an
+        // hour ago, or one already handed to the SDK to show, reports not loaded.
+        if (interstialLoaded && mInterstitialAd != null && isReadyShow()) {
             return true;
         }
         return false;
@@ -88,21 +103,19 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Drops the loaded state and the callback and ad references so nothing from this request
-        // is shown or notified later.
-        interstialLoaded = false;
-        if (mInterAdLoadListener != null) {
-            mInterAdLoadListener = null;
-        }
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        // Invalidates the running request so its late load callbacks are dropped, and releases the
+        // ad so nothing from this request is shown or notified later. The next request still gets
+        // a fresh load callback of its own.
+        mRequestSeq++;
+        releaseAd();
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        interstialLoaded = false;
+        // A new request supersedes any earlier one still in flight and drops any ad it left behind.
+        final int requestSeq = ++mRequestSeq;
+        releaseAd();
         isShow = false;
         isClick = false;
         // adIdVals needs at least two comma-separated entries; the pid is the first two rejoined,
@@ -118,6 +131,10 @@
         AdMobSdkManager.getInstance().initSDK(ctx, "", new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (requestSeq != mRequestSeq) {
+                    log(" init finished for a superseded request");
+                    return;
+                }
                 // ctx is cast to Activity, so this adapter needs an Activity context; a finishing
                 // Activity skips the load without notifying failure.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -128,15 +145,23 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // InterstitialAd.load runs on the main thread and its result arrives in
-                        // mInterAdLoadListener.
-                        InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+                        // The request can be superseded while this runnable waits for the UI
+                        // thread; then mPid may already belong to the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // InterstitialAd.load runs on the main thread and its result arrives in a
+                        // callback bound to this request.
+                        InterstitialAd.load(ctx, mPid, getRequest(), new InterLoadCallback(requestSeq));
                     }
                 });
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
@@ -157,17 +182,44 @@
     @Override
     public void startShowAd() {
         log(" startShowAd  ");
+        // Every show request ends either in a show or in notifyShowAdError, never in silence.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(SHOW_ERROR_NO_ACTIVITY, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show((Activity) ctx);
-                }
+                if (!interstialLoaded || mInterstitialAd == null) {
+                    log(" startShowAd no loaded ad");
+                    notifyShowAdError(SHOW_ERROR_NO_AD, "no loaded ad");
+                    return;
+                }
+                if (!isReadyShow()) {
+                    log(" startShowAd ad expired");
+                    releaseAd();
+                    notifyShowAdError(SHOW_ERROR_EXPIRED, "ad expired");
+                    return;
+                }
+                // An interstitial shows once; releasing it before handing it to the SDK keeps
+                // isLoaded false from here on and stops a second startShowAd showing it again.
+                // Its full-screen callback stays attached to the ad and still forwards events.
+                InterstitialAd ad = mInterstitialAd;
+                releaseAd();
+                ad.show((Activity) ctx);
             }
         });
+    }
+
+    /**
+     * Forgets the stored ad together with its loaded flag and load time. Used when a request
+     * starts, when a load fails, when the ad is handed over to show or found too old, and from
+     * onFinishClearCache.
+     */
+    private void releaseAd() {
+        interstialLoaded = false;
+        mInterstitialAd = null;
+        mInterLoadedTime = 0;
     }
 
     private void log(String message) {
@@ -178,14 +230,30 @@
     }
 
     // 初始化loadListener
-    private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
-
+    // One instance per request: a result delivered for a request that has since been superseded
+    // by startRequestAd or cleared by onFinishClearCache is dropped, so a late answer can neither
+    // replace a newer ad nor notify a request that is already over.
+    private class InterLoadCallback extends InterstitialAdLoadCallback {
+
+        private final int requestSeq;
+
+        InterLoadCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return requestSeq != mRequestSeq;
+        }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (isStale()) {
+                log(" ignore FailedToLoad of a superseded request");
+                return;
+            }
             int errorCode = loadAdError.getCode();
             String errorMsg = loadAdError.getMessage();
-            interstialLoaded = false;
+            releaseAd();
             log("FailedToLoad = " + errorCode + " " + errorMsg);
             notifyRequestAdFail("FailedToLoad = " + errorCode);
             // Failures go both to the load listener and to AdReportManager with the SDK code and
@@ -195,8 +263,12 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
-            // A repeated loaded callback is ignored until the flag is cleared by a new request, a
-            // failure or onFinishClearCache.
+            // A result for a superseded or cleared request is dropped; a repeated loaded callback
+            // for the current request is ignored while its ad is still held.
+            if (isStale()) {
+                log(" ignore Loaded of a superseded request");
+                return;
+            }
             if (interstialLoaded) {
                 return;
             }
@@ -250,5 +322,5 @@
                 }
             });
         }
-    };
+    }
 }
